The worker dispatch screen spells out the same request work more than once. The detail load is written in full both when the screen opens and after a budget subject is picked. The submit payload code repeats its whole entry expression for the first group and for later groups, and each blank-id fallback looks the same value up twice. A change to the request or the entry format has to be made in several spots, and one is easily missed. Each should be stated once, with everything sent to the server staying exactly as it is today.

The screen talks to one handler in two ways: it loads detail data under tag 355 and it posts assignments under tag 20872. Both sides carry repetition. None of it gives a wrong result today, so this is about making the code hold one statement of each rule, with the requests themselves unchanged.

The detail load appears twice. At screen start the code turns on the loading dialog, builds a map with proposeIds taken from selectIds, and posts to the cspstockerdetail action with the project id. After a budget pick it does the same thing, except that proposeIds comes from a second read of the nodeId extra. That looks like a difference but is not one: a few lines earlier the same extra has been assigned to selectIds, so both expressions hold the same value when the map is filled.

That makes the extraction simple. A private requestDetailData method with no parameters can read selectIds itself. I considered passing the ids in, but the field already is the current selection at both call sites, and a parameter would only allow the two to drift apart. In the budget branch the order matters: selectIds has to be assigned before the call. It already is the first statement there, and the hint text is still set before the dialog goes up.

The submit code is harder to read. The branch on whether postData2 is empty contains two copies of a long expression joining the group id, the worker id and mid with pipes. The only real difference is the leading comma. Each copy also walks mList.get(i).mList.get(0) three times, twice just to test the worker id and then fetch it. The inner loop does the same with get(j) for workerId and for nodeId. Someone changing the entry format has to edit both copies, and a slip in the second would show only with two or more groups.

I want the condition to cover only what varies. If postData2 already has content, a comma is appended; then the entry is appended in either case. Naming the group and its first item removes the index chains. Since the indices serve no other purpose in these loops, iterating over the groups and over the items directly is clearer, and neither loop changes the lists while walking them. The order of groups and items stays the same.

The blank-id rule occurs four times as a ternary around TextUtils.isEmpty: twice for the first item's worker id, once for each item's worker id and once for its node id. A small emptyIfNull helper states it once. I keep TextUtils.isEmpty inside it because the surrounding code already uses it, and the outcome is the same for null, for an empty string and for any other text, including a string of spaces, which passes through untouched.

Take two groups: id 5 with worker "12" and mid 0, then id 8 with a null worker and mid 4. The present lines take the first branch for group 5 and give "5|12|0", then the second branch for group 8 and give "5|12|0,8||4". With the new lines, group 5 finds postData2 empty, adds no comma and gives "5|12|0"; group 8 adds the comma and then "8||4", ending in the same "5|12|0,8||4". For group 8's item, workerId goes into the JSON as "" in both forms, and so does cspidStr if its nodeId is null.

For the budget pick, suppose the picker returns nodeId "3,7". Today selectIds becomes "3,7" and the map receives "3,7" from the second read of the extra. Afterwards selectIds becomes "3,7" and the shared method puts that field into the map. If the extra were absent, both forms would put null, so even that case does not shift. At screen start the value is whatever selectIds holds at that moment, again as before.

Two edges deserve care. With no groups at all the loop does not run and postData2 stays an empty string. With a group that has no items, reading item 0 still throws, as the comment above the loop warns; I leave that precondition alone, because softening it would alter what gets sent. I also leave the two action URLs separate: the load and the submit use different actions, tags and parameters, and a generic sender would hide more than it saves.

A test should pin the posted values: the joined string for zero, one and two groups, a null worker id in first and later position, and several items in one group where only the first feeds postData while every item appears under workerRow. For the detail load, it should check that the start and the budget pick both use tag 355 and the same action, with the newly picked ids present in the second request.

@@ -89,10 +89,7 @@
         findViewById(R.id.item_view).setOnClickListener(this);
         findViewById(R.id.save_collection_plan_tx).setOnClickListener(this);
         // Initial detail load; the reply comes back under tag 355 and is passed to Bind.
-        setLoadingDiaLog(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("proposeIds", selectIds);
-        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=cspstockerdetail&projectId=" + projectId, 355, map, this);
+        requestDetailData();
     }
 
     @Override
@@ -257,6 +254,17 @@
     }
 
     /**
+     * 根据当前选择的预算科目(selectIds)加载派单详情
+     */
+    private void requestDetailData() {
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("proposeIds", selectIds);
+        // The reply is routed by tag 355 in onSuccess.
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=cspstockerdetail&projectId=" + projectId, 355, map, this);
+    }
+
+    /**
      * 提交数据
      */
     private void requestSubmitData() {
@@ -266,19 +274,19 @@
         // least one item, because item 0 is read.
         JSONArray postData1 = new JSONArray();
         String postData2 = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (TextUtils.isEmpty(postData2)) {
-                postData2 = mList.get(i).id + "|" + (TextUtils.isEmpty(mList.get(i).mList.get(0).workerId) ? "" : mList.get(i).mList.get(0).workerId) + "|" + mList.get(i).mList.get(0).mid;
-            } else {
-                postData2 += "," + mList.get(i).id + "|" + (TextUtils.isEmpty(mList.get(i).mList.get(0).workerId) ? "" : mList.get(i).mList.get(0).workerId) + "|" + mList.get(i).mList.get(0).mid;
-            }
+        for (CorrectWorker group : mList) {
+            CorrectWorkerItem firstItem = group.mList.get(0);
+            if (!TextUtils.isEmpty(postData2)) {
+                postData2 += ",";
+            }
+            postData2 += group.id + "|" + emptyIfNull(firstItem.workerId) + "|" + firstItem.mid;
             JSONObject order = new JSONObject();
-            order.put("stockerId", mList.get(i).id);
+            order.put("stockerId", group.id);
             JSONArray array = new JSONArray();
-            for (int j = 0; j < mList.get(i).mList.size(); j++) {
+            for (CorrectWorkerItem worker : group.mList) {
                 JSONObject item = new JSONObject();
-                item.put("workerId", TextUtils.isEmpty(mList.get(i).mList.get(j).workerId) ? "" : mList.get(i).mList.get(j).workerId);
-                item.put("cspidStr", TextUtils.isEmpty(mList.get(i).mList.get(j).nodeId) ? "" : mList.get(i).mList.get(j).nodeId);
+                item.put("workerId", emptyIfNull(worker.workerId));
+                item.put("cspidStr", emptyIfNull(worker.nodeId));
                 array.add(item);
             }
             order.put("workerRow", array);
@@ -292,6 +300,16 @@
         map.put("postData", postData2);
         // The reply is routed by tag 20872 in onSuccess.
         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=addworkpersonbatch&projectId=" + projectId, 20872, map, this);
+    }
+
+    /**
+     * 提交时未选择的ID以空字符串代替
+     *
+     * @param value 工人ID或进度节点ID
+     * @return 原值，为null时返回空字符串
+     */
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -324,10 +342,7 @@
         } else if (requestCode == 341 && resultCode == 5414) {//选择预算科目
             selectIds = data.getStringExtra("nodeId");
             budgetNameHintTx.setText(data.getStringExtra("nodeName"));
-            setLoadingDiaLog(true);
-            Map<String, String> map = new HashMap<>();
-            map.put("proposeIds", data.getStringExtra("nodeId"));
-            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=cspstockerdetail&projectId=" + projectId, 355, map, this);
+            requestDetailData();
         } else if (requestCode == 732 && resultCode == 10001) {//添加
             _GetViewContent(false);
             int position = data.getIntExtra("positionId", 0);
